When the strength screen opens before any strength has been picked, none of the soft, medium or hard buttons is highlighted. The shared level is also left unset, so the screen and the rest of the app disagree. The screen should start on soft, and that level should be recorded as the current one.

When the view is built, onCreateView restores the highlight from common.freqchekced. A value of 1 selects soft, 2 selects medium, and 3 selects hard, with the bar and ball indicator painted to match. Any other value, which is probably what a fresh start leaves in that field, falls through the if/else-if chain. Nothing gets selected, and the indicator stays as the layout draws it. Meanwhile common.amplitude and common.freqchekced stay unset until the user taps a button. Code elsewhere that reads those shared fields, such as pattern playback from the grid, probably has no sensible strength to work with. The user sees no level chosen at all.

Soft is the natural default. It is the one level that is never gated by the "locked" tag, so falling back to it cannot hand out a paid level. I considered simulating a click on soft, but the soft handler also vibrates or starts a pattern, and a screen that buzzes just from being opened is wrong. Instead, I'll add a final else branch to the restore chain. It does what the soft handler does for state and looks, and nothing more. It selects soft, sets amplitude to 80, copies that into common.amplitude, sets common.freqchekced to 1, and paints both bars with medium_buttonbar_nocolor and both balls with wball2. No vibration runs. The comment above the chain claims that other values leave every button unselected, which will no longer be true, so I'll fix that comment as well.

Two examples. With common.freqchekced at 0, the current code selects no button and leaves common.amplitude untouched. Afterwards soft is selected, common.freqchekced becomes 1 and common.amplitude becomes 80. With common.freqchekced at 2, medium is restored exactly as before, because the new branch is only reached when none of 1, 2 or 3 matches. Once the fallback has run, a rebuilt view takes the normal ==1 branch.

A test should open the strength tab from a fresh state and check three things: soft is selected, common.freqchekced is 1, and common.amplitude is 80. It should also check that a preset value of 2 or 3 still restores medium or hard, and that nothing vibrates during the restore.

@@ -156,7 +156,7 @@
        updatePurchaseRecyclerView(getActivity());
 
        // Restores the highlight and indicator from common.freqchekced (1 soft, 2 medium, 3 hard)
-       // when the view is rebuilt; any other value leaves every button unselected.
+       // when the view is rebuilt; any other value falls back to soft and records it as the level.
        if(common.freqchekced==1)
        {
            soft.setSelected(true);
@@ -181,6 +181,19 @@
            mediumBall.setImageResource(R.drawable.ellipse5copy2);
            hardBall.setImageResource(R.drawable.ellipse5copy2);
        }
+       else
+       {
+           // No level chosen yet: select soft without vibrating, and store its level and
+           // amplitude so the shared fields agree with the highlight.
+           amplitude=80;
+           soft.setSelected(true);
+           common.amplitude=amplitude;
+           common.freqchekced=1;
+           mediumBar.setImageResource(R.drawable.medium_buttonbar_nocolor);
+           hardBar.setImageResource(R.drawable.medium_buttonbar_nocolor);
+           mediumBall.setImageResource(R.drawable.wball2);
+           hardBall.setImageResource(R.drawable.wball2);
+       }
 
 
 
